The family map shows stored relationship names, node types and connection labels almost as they arrive. "Spouse" and "spouse" become two separate groups, a type such as BANK_ACCOUNT appears as a raw heading, and the "Other" bucket can land in the middle of the list. People reading about their own family should see plain words. Headings and connection labels should read as normal text starting with a capital, entries differing only in case, underscores or spacing should share one heading, "Other" should come last, and a blank connection label should count as none.

The headings on this map are the stored strings with very little done to them. For nominees, the grouping key is the relationship after trim, with blanks turned into "Other", and that same key is passed straight into RelationshipGroup. For graph nodes the key is the trimmed type, passed straight into GraphCluster. The connection label on each node is even rawer: it is whatever label sits on the edge that targets the node, untouched.

The cause is that one string does two jobs. It decides which entries belong together and it is also the text handed on for display, so any difference in typing becomes a difference in the picture. Take four nominees whose relationships are "Spouse", "spouse " with a trailing space, an empty string and "SON". The present lines give four groups in the order Spouse, spouse, Other, SON. Two of them mean the same thing, one shouts, and the catch-all sits in the middle.

With the new lines, the same four give three groups: Spouse with two members, then Son, then Other. On the graph side, nodes typed "BANK_ACCOUNT" and "Bank account" now form two clusters, the first headed with its underscore. Afterwards they form a single cluster headed "Bank account". An edge label "NOMINATED_BY" reads "Nominated by" on its node.

I separate the two jobs. A small function, readable, turns a stored name into words, and headingOf adds the "Other" fallback on top. The grouping itself compares the lower-cased heading, while the heading shown is the one from the first member. Both public functions then go through one shared helper, groupUnderHeadings, because the nominee view and the graph view are two faces of the same map and should not drift into different rules for the same word.

I considered doing this at the point of display instead, which is where wording often lives. It does not work here: by then "Spouse" and "spouse" are already separate groups, and prettier text would only produce two identical headings side by side. The merge has to happen where the groups are built. I also considered a table of known types with hand-written names, but the set of relationships and types is not fixed in this code, so a table would leave every unlisted value raw.

Casing needs some care, since a relationship is probably typed by a person. Lower-casing everything would spoil "Brother (USA)". So a name that contains any lower-case letter keeps its capitals and only has its first letter raised, which turns "brother (USA)" into "Brother (USA)". A name with no lower-case letter at all is taken for a code and lowered before the first letter is raised. The price is that a bare abbreviation such as "PPF" reads "Ppf". I accept that, because the code cannot tell an abbreviation from a shouted word, and a list of exceptions would be guesswork.

Spacing follows the same thought. I split on any run of underscores and whitespace and join with single spaces, after a trim, so outer whitespace is still ignored as it is today. A name made only of underscores has no words left and falls into "Other", where today it would head a group of its own. Hyphens are left alone, so "Mother-in-law" keeps its form and stays apart from "Mother in law"; treating punctuation as spacing would damage more names than it joined.

The position of "Other" comes from a stable sort on whether the key is the catch-all. Everything else therefore keeps its order of first appearance, and the members inside a group keep the order they arrive in. Someone who types "other" or "OTHER" lands in the same bucket as the blanks, which is what a reader would expect. When only blanks exist, the result is still the single group "Other", and an empty list still gives no groups.

Connection labels get the same wording but not the same fallback. A node without an incoming edge has a null label today, while a node whose edge carries an empty label gets the empty string, and that may show as an empty line. I make a label with no words in it null as well, so there is one way to say there is nothing to show. The rule that the last edge wins for a shared target stays, even when that last label is blank; choosing between edges is a separate question from wording.

The OWNER filter must keep working on the raw type, so it stays ahead of the grouping with its own trim and upper-casing. The nodes and nominees themselves are passed along untouched, so only the group heading, the cluster heading and the label on the node view carry the new text. The family graph screen builds this view model through its constructor, and that does not change. What still has to be checked is whether any reader of a cluster compares its type with a raw value such as "ASSET", perhaps to choose an icon. Such a reader should look at the type on the member node instead.

The comments need to follow. The description of the grouping promises only that blanks are bucketed, and the one on clustering says nodes are clustered by type with the edge's label, which no longer covers the merging, the wording or the position of "Other". The remark about null labels also has to mention labels without words. I add a line to the constant too, since its value is now both a heading and the marker for last place.

Tests should pin down the four-nominee example, including group order and the two members under Spouse, and the pair of bank account nodes ending in one cluster. Beyond that I want "brother (USA)" keeping its capitals, a type of only underscores landing in "Other", an owner node typed " owner " still being dropped, and the label cases: "NOMINATED_BY" worded, a blank label null, and no edge null. Existing tests that expect an upper-case type as a cluster heading would need the worded form.

@@ -7,7 +7,8 @@
  * Logic core of the family & legacy map, with an [onStateChange] hook.
  * Prefers the legacy graph; when that's unavailable it falls back to grouping
  * the nominee list by relationship ([Content.degraded] is set when the graph
- * load failed). Also owns the ack/snooze action.
+ * load failed). Also owns the ack/snooze action, and words the group headings,
+ * cluster headings and connection labels that the map shows.
  */
 class FamilyGraphViewModel(
     private val listNominees: () -> ApiResult<List<NomineeResponse>>,
@@ -68,15 +69,17 @@
     }
 
     companion object {
+        /** Heading for entries whose stored name has no words in it; always listed last. */
         const val OTHER_RELATIONSHIP = "Other"
         const val OWNER_TYPE = "OWNER"
 
         /**
-         * Groups by relationship label, blanks bucketed as [OTHER_RELATIONSHIP].
+         * Groups by relationship label, blanks bucketed as [OTHER_RELATIONSHIP]
+         * and listed last. Labels that differ only in case, underscores or
+         * spacing share one group, headed by the readable form of the first.
          */
         fun groupByRelationship(nominees: List<NomineeResponse>): List<RelationshipGroup> =
-            nominees
-                .groupBy { it.relationship.trim().ifBlank { OTHER_RELATIONSHIP } }
+            groupUnderHeadings(nominees) { it.relationship }
                 .map { (relationship, members) -> RelationshipGroup(relationship, members) }
 
         /**
@@ -86,18 +89,57 @@
         fun sortBySeverity(findings: List<LegacyFinding>): List<LegacyFinding> =
             findings.sortedBy { LegacySeverity.rank(it.severity) }
 
+        private val WORD_BREAK = Regex("[_\\s]+")
+
         /**
-         * Clusters the graph's nodes by type, each tagged with the label of the
-         * edge that targets it. OWNER nodes are dropped.
+         * Turns a stored name into text for the screen: single spaces between
+         * the words and a capital first letter. A name with no lower-case letter
+         * is taken for a code and lowered first, so BANK_ACCOUNT reads
+         * "Bank account"; otherwise capitals stay as typed.
+         */
+        private fun readable(raw: String): String {
+            val words = raw.trim().split(WORD_BREAK).filter { it.isNotBlank() }.joinToString(" ")
+            val cased = if (words.any { it.isLowerCase() }) words else words.lowercase()
+            return cased.replaceFirstChar { it.uppercaseChar() }
+        }
+
+        private fun headingOf(raw: String): String =
+            readable(raw).ifEmpty { OTHER_RELATIONSHIP }
+
+        /**
+         * Groups items whose headings match when case is ignored. Groups keep
+         * their order of first appearance, except that [OTHER_RELATIONSHIP]
+         * goes last.
+         */
+        private fun <T> groupUnderHeadings(
+            items: List<T>,
+            rawName: (T) -> String,
+        ): List<Pair<String, List<T>>> {
+            val otherKey = OTHER_RELATIONSHIP.lowercase()
+            return items
+                .groupBy { headingOf(rawName(it)).lowercase() }
+                .entries
+                .sortedBy { it.key == otherKey }
+                .map { (_, members) -> headingOf(rawName(members.first())) to members }
+        }
+
+        /**
+         * Clusters the graph's nodes by type, each tagged with the readable
+         * label of the edge that targets it. OWNER nodes are dropped. Types are
+         * merged, worded and ordered like the relationships in
+         * [groupByRelationship]; the nodes keep their stored type.
          */
         fun clustersOf(graph: LegacyGraph): List<GraphCluster> {
             // If several edges share a target, the last one's label wins; nodes with no incoming
-            // edge get a null label.
+            // edge, or with a label that has no words in it, get a null label.
             val labelByTarget = graph.edges.associate { it.target to it.label }
-            return graph.nodes
+            val views = graph.nodes
                 .filterNot { it.type.trim().uppercase() == OWNER_TYPE }
-                .map { GraphNodeView(it, labelByTarget[it.id]) }
-                .groupBy { it.node.type.trim().ifBlank { OTHER_RELATIONSHIP } }
+                .map { node ->
+                    val label = labelByTarget[node.id]?.let { readable(it) }
+                    GraphNodeView(node, label?.takeIf { it.isNotEmpty() })
+                }
+            return groupUnderHeadings(views) { it.node.type }
                 .map { (type, members) -> GraphCluster(type, members) }
         }
     }
